Validating the last reading date of a new meter, under an owner that is not a deployed meter, also writes newreadingdate. A check should only accept or reject a value. As it stands, newreadingdate can change for a date that is never accepted. Validation alone must leave newreadingdate untouched. Once a date is accepted or cleared, newreadingdate must still follow it before the deployed meter handles the first reading.

The validate override does two jobs. It rejects a bad date, ending with the nofuturereadings exception, and then it goes on to bring newreadingdate into line for a meter that is still to be added and whose owner is not a DeployedMeterRemote. The second job is a change of state, and it hangs off a method whose contract is to say yes or no. The action override, which is where consequences of an accepted value belong, only hands over to whenDMIsNewAndFirstReadingIsEnteredViaLastReading.

This class's own checks throw before the copy, so a date they refuse does no harm. The weakness is everything outside them. If another check on the same attribute runs afterwards and refuses the date, newreadingdate has already moved. If the framework validates a value later than it runs the action, which it probably can when validation is deferred, the first-reading handler runs before newreadingdate is filled, and the later check then overwrites whatever is there. Both follow from writing during validation, so reordering the checks inside validate would not help.

I therefore want the copy to happen in action, under exactly the same condition on toBeAdded and owner, and ahead of the call on DeployedMeter. The order matters: today, in the ordinary sequence of validate followed by action, that handler finds newreadingdate already in step, and it may well read it. Copying after the call would quietly alter what it sees. I could instead push the copy into the DeployedMeter method, but this class already owns the rule and its owner test, so keeping it here is the smaller and clearer move. The class description and both method comments have to say which method does what, since the description and the validate comment currently credit validate with the copy.

Take a new meter under some other kind of owner, with newreadingdate empty and 10 March, a past date, entered as the last reading date. At present newreadingdate is 10 March as soon as validate returns, whatever happens next. Afterwards it is still empty when validate returns, and becomes 10 March when action runs, just before the first-reading handler. With a date in the future, validate throws nofuturereadings both before and after, and newreadingdate stays empty. Clearing the date nulls newreadingdate as well, now from action.

One consequence deserves a look: code that sets this attribute while suppressing its action will no longer get the copy, and code that suppresses only validation will start to get it. I think that is the right meaning of both, but callers that set the date that way still have to be checked. Tests should pin down that validate alone leaves newreadingdate as it was, that action fills or nulls it for a new meter under another owner, that a deployed-meter owner, a missing owner or an existing meter leaves it alone, and that the first-reading handler finds it already in step.

@@ -14,9 +14,9 @@
  * <p>Description: This class contains the validation and action methods
  * for the deployedmeter lastreadingdate attribute (field). Its validate()
  * method ensures that a new reset/replace date is after the current
- * lastreadingdate, that the date is not in the future, and keeps
- * newreadingdate in step with this date for new meters added under an
- * owner that is not a deployed meter.</p>
+ * lastreadingdate and that the date is not in the future. Its action()
+ * method keeps newreadingdate in step with this date for new meters added
+ * under an owner that is not a deployed meter.</p>
  */
 
 
@@ -34,9 +34,8 @@
 	/***************************************************************************
     The validate override.  This method checks that a new reset/replace date
     is after the current lastreadingdate and that the value is not in the
-    future; otherwise an exception is issued.  For new meters added under an
-    owner that is not a deployed meter, newreadingdate is set to this value
-    (or nulled when this value is null).
+    future; otherwise an exception is issued.  It changes no other attribute;
+    newreadingdate is kept in step by the action method.
     ***************************************************************************/
 	@Override
 	public void validate() throws MXException, RemoteException
@@ -61,6 +60,18 @@
 		if(!this.getMboValue().isNull() && this.getMboValue().getDate().after(MXServer.getMXServer().getDate()))
 			throw new MXApplicationException("meter", "nofuturereadings");
 		
+	}
+
+
+	/***************************************************************************
+    The action override.  For new meters added under an owner that is not a
+    deployed meter, newreadingdate is set to this value (or nulled when this
+    value is null).  Then lets the deployed meter handle a first reading
+    entered through the last reading date of a new meter.
+    ***************************************************************************/
+	@Override
+	public void action() throws MXException, RemoteException
+	{
 		// Only a new meter added under an owner other than a deployed meter copies this date into
 		// newreadingdate; edits and deployed-meter owners leave newreadingdate alone.
 		MboRemote owner = getMboValue().getMbo().getOwner();		
@@ -81,16 +92,7 @@
 			}
 		}
 		
-	}
-
-
-	/***************************************************************************
-    The action override.  Lets the deployed meter handle a first reading
-    entered through the last reading date of a new meter.
-    ***************************************************************************/
-	@Override
-	public void action() throws MXException, RemoteException
-	{
+		// newreadingdate must already be in step when the deployed meter handles the first reading.
 		((DeployedMeter)getMboValue().getMbo()).whenDMIsNewAndFirstReadingIsEnteredViaLastReading();
 	}
 }
